When the scene preset sheet receives a new list while edit mode is on, the "selected" count in the header, the greyed-out Delete and Rename buttons and the all-select icon keep describing the old list. After a delete or rename, the tiles stay ticked while the count reads zero, so the next untick can show a negative number. The sheet can also report that the in-use scene was deleted when no tile is marked in use any more. The count, buttons, icon and delete report should always match the tiles on screen, and a finished delete or rename should leave nothing ticked.

The sheet currently stores the same facts twice. Each ScenePresetModel carries isEditSelect and isUseSelect, while Builder separately holds editSelectCount and lastSelectPosition. The comment on editSelectCount admits the cost: it must be adjusted in every path that changes isEditSelect. Some paths do not do that, and those gaps are the cause of the problem.

The clearest gap is setList. It replaces the adapter's whole contents, but it assigns editSelectCount only when a valid checkEditPosition is passed. ProjectActivity keeps the Builder and calls setList with just a list and the selected scene index, so on that call the count survives from the previous list. The models in the new list are probably fresh and unticked, so nothing on the tiles supports the number in the header.

Take three presets in edit mode with two of them ticked, followed by a setList call with three fresh models. Under the present lines editSelectCount is still 2, so the tip text says 2 and the delete shade stays hidden with no tile ticked. Tapping one tile raises the count to 3, which equals data.size - 1, so the all-select icon lights up with a single tick on screen. Under the new lines the count reads 0 after setList, both shades are visible, and the tap gives 1 with the icon unlit.

The second gap is resetAfterControl, which runs after a delete or a rename. It sets editSelectCount to 0 and unlights the icon, but it never touches isEditSelect on the tiles. If one preset was ticked for a rename and the same models are still in the adapter, tapping that tile flips the flag to false, and onChangeEditSelectCountUI decrements the count from 0 to -1. With the new lines the reset takes the ticks off as well, so the same tap ticks the tile and the count becomes 1.

lastSelectPosition has the same weakness. setList writes it only for an index inside the list, so a null or out-of-range index leaves the old position in place. Suppose index 1 was in use, and then a list of fresh models arrives with index -1. No tile is marked, yet ticking and deleting tile 1 finds a pair whose second value equals lastSelectPosition, so onSceneDeleteFinish receives true for isDeleteCurrentSelect. Asking the deleted models for isUseSelect gives false, which is what the grid shows.

I could patch each gap by zeroing the counter in setList and clearing lastSelectPosition there. That would repair today's cases, but it keeps the rule that every future path has to remember two variables. It would also be wrong for a caller that reuses models which are already ticked, because zero would then be the false number. Dropping the stored copies and computing them from the tiles removes this kind of mistake altogether.

So editSelectCount becomes a computed property that counts ticked presets, and lastSelectPosition disappears. Both rest on a small presetTiles property, which is the adapter data without its last entry, because the add tile always sits at the end. I use dropLast(1) there because it returns an empty list when the adapter holds nothing yet, whereas sceneListSize would be -1 in that state. Each read makes a short copy, which does not matter for a grid of presets redrawn on taps.

The drawing code is also split in a way that invites drift. The tip text, the shades and the all-select icon are refreshed by three separate functions or statements, and showEditModeStatusUI refreshes only the first two. I fold them into a single showEditSelectUI that reads the count once. Its thresholds stay as they are: Delete is available above 0, Rename only at exactly 1, and the icon is lit when the count equals the number of real presets. I add a check that the count is above 0, so an empty grid can never look fully selected.

onAllSelect presently loops over all of sceneAdapter.data, so it ticks the add tile too and then corrects the count by subtracting one. With a computed count the loop should cover only presetTiles, so the add tile is never ticked. The same loop with false is exactly what resetAfterControl needs, so both go through setAllEditSelect. The payload notification then covers the presets alone, which is enough because no flag on the add tile changes.

The order of work inside setList matters now. At present showEditModeStatusUI runs before the adapter receives the list, which was harmless only because the count had been assigned by hand. A computed count would read the old tiles at that moment, so the refresh has to come after sceneAdapter.setList. I remember the edit mode on entry: if it has changed, the whole edit layout is redrawn, and if the sheet is still in edit mode, only the selection part is. A sheet in normal mode gets neither refresh, so a plain setList call there does not touch the edit controls.

For the in-use mark, setList currently sets isUseSelect on the given index and leaves every other model alone. Since the flag is now the only record, a caller that passes reused models with a new index would end up with two marked tiles. I therefore give the mark to exactly one model whenever the index is valid. With a null or invalid index the flags stay as the caller set them, so what is drawn does not change. selectSceneIndexUI likewise clears any other marked tile before it marks the tapped one.

getEditSelectSceneList returned pairs only so that the delete path could compare positions. With that comparison gone it can return plain models, which simplifies the rename and delete code too. It still drops entries without a projectScenePreset, so the list handed to deleteScenePresetList and the isAllDelete comparison follow the same rule as before. The count itself has no such filter, just as the running counter did not, so a ticked tile without stored data still counts in the header.

Callers need no change. setList, setOnSceneIconListener and the listener signatures keep their shape. What an owner can notice is that ticks vanish as soon as a delete or rename completes, before the callback runs, and that isDeleteCurrentSelect is no longer true because of a leftover index. If an owner relied on models staying ticked after the callback, it would be affected; I think that is unlikely, but it still has to be checked in ProjectActivity. Leaving edit mode by the Edit button keeps the ticks, as the comment there says.

Tests should pin down the transitions rather than the arithmetic. One test replaces the list in edit mode with two presets ticked and expects a count of 0, both shades visible and an unlit icon. Another opens the sheet with checkEditPosition on three presets and expects 1, with Rename available. A third completes a rename without supplying a new list, taps the same tile and expects 1 rather than -1. The last passes an index of -1 after a valid one, deletes a tile at the old position and expects false for isDeleteCurrentSelect.

@@ -2,9 +2,10 @@
  * A bottom sheet that shows scene presets in a four-column grid, always followed by one trailing
  * "add" tile that setList appends. Tapping a tile outside edit mode marks it as in use and reports
  * it. In edit mode, taps toggle check marks instead, and the all-select, delete and rename buttons
- * act on the checked presets. Builder keeps the tile data, the index of the in-use tile and a
- * running count of checked tiles, and it keeps the shade overlays and header text in step with
- * them. Callers learn of results through SceneIconListener, and after a delete or rename they are
+ * act on the checked presets. The flags on the tiles are the only record of which preset is in use
+ * and which are checked; Builder works out the count, the shade overlays, the header text and the
+ * all-select icon from them.
+ * Callers learn of results through SceneIconListener, and after a delete or rename they are
  * expected to pass fresh data to setList.
  */
 package com.lorreto.ble.mesh.ui.scene_preset
@@ -66,15 +67,18 @@
         private var dialog: DialogLayer? = null
 
         /**
-         * Adapter index of the tile marked isUseSelect, or null if none has been chosen.
-         */
-        private var lastSelectPosition:Int? = null
-
-        /**
-         * Running count of checked real presets; it must be adjusted in every path that changes
-         * isEditSelect so the shades and the all-select icon stay correct.
-         */
-        private var editSelectCount = 0
+         * The real presets in adapter order, without the trailing add tile; empty until setList
+         * has been called. Positions in this list equal the adapter positions.
+         */
+        private val presetTiles: List<ScenePresetModel>
+            get() = sceneAdapter.data.dropLast(1)
+
+        /**
+         * Number of checked real presets, always counted from the tiles. Any path that changes
+         * isEditSelect only has to call showEditSelectUI afterwards.
+         */
+        private val editSelectCount: Int
+            get() = presetTiles.count { it.isEditSelect }
 
 
         init {
@@ -121,13 +125,10 @@
                     // In edit mode a tap only flips the check mark and passes a payload, letting
                     // the adapter do a partial rebind; the in-use selection is left alone.
                     if (sceneAdapter.isEditMode) {
-                        sceneAdapter.data[i].run {
-                            val selected = isEditSelect
-                            isEditSelect = !selected
-                        }
-                         sceneAdapter.notifyItemChanged(i, "payload")
-
-                        onChangeEditSelectCountUI(i)
+                        sceneAdapter.data[i].run { isEditSelect = !isEditSelect }
+                        sceneAdapter.notifyItemChanged(i, "payload")
+
+                        showEditSelectUI()
 
                     } else {
 
@@ -144,8 +145,8 @@
 
             //取消按钮，编辑和普通按钮状态切换
             binding.tvCancel.setOnClickListener { dialog?.dismiss() }
-            // Toggles edit mode without clearing check marks or editSelectCount, so checks made
-            // earlier show again when edit mode is entered once more.
+            // Toggles edit mode without clearing check marks, so checks made earlier show again
+            // and are counted again when edit mode is entered once more.
             binding.tvEdit.setOnClickListener {
                 sceneAdapter.isEditMode = !sceneAdapter.isEditMode
                 showEditModeStatusUI()
@@ -172,7 +173,7 @@
                 if (list.size > 1) {
                     ToolUtil.getInstance().showShort(context, context.getString(R.string.scene_preset_word8))
                 } else if (list.size == 1) {
-                    onRenameSceneDialog(list[0].first)
+                    onRenameSceneDialog(list[0])
                 }
             }
 
@@ -188,23 +189,26 @@
             get() = sceneAdapter.data.size - 1
 
 
-        //编辑模式下勾选变化后的UI刷新逻辑
-        private fun onChangeEditSelectCountUI(position: Int) {
-            // Reads the flag after it was toggled, so a true value means one more checked tile.
-            // With 3 presets plus the add tile, data.size is 4, and checking the third preset
-            // makes the count 3, which lights the all-select icon.
-            val selected = sceneAdapter.data[position].isEditSelect
-            if (selected) editSelectCount++ else editSelectCount--
-            onSetEditCountTipText()
-            showEditIconCanUseUI()
-            binding.ivAllSelect.isSelected = editSelectCount == sceneAdapter.data.size - 1
-        }
-
-
-        private fun onSetEditCountTipText() {
+        //编辑模式下勾选状态的UI刷新逻辑
+        private fun showEditSelectUI() {
+            // Counted once, so the header text, the shades and the all-select icon always describe
+            // the same state of the tiles.
+            val count = editSelectCount
+
             val string = context.getString(R.string.scene_preset_word14)
             val string1 = context.getString(R.string.scene_preset_word15)
-            binding.tvEditCountTip.text = string + " " + editSelectCount + " " + string1
+            binding.tvEditCountTip.text = string + " " + count + " " + string1
+
+            // A visible shade greys out its button; delete is enabled for one or more checked
+            // presets.
+            if (count > 0) gone(binding.vDeleteShade) else visible(binding.vDeleteShade)
+
+            // Rename is enabled only when exactly one preset is checked.
+            if (count != 1) visible(binding.vRenameShade) else gone(binding.vRenameShade)
+
+            // With 3 presets plus the add tile, sceneListSize is 3, and checking the third preset
+            // makes the count 3, which lights the all-select icon.
+            binding.ivAllSelect.isSelected = count > 0 && count == sceneListSize
         }
 
 
@@ -260,20 +264,20 @@
 
                     // Entries without a projectScenePreset have nothing stored to delete, so they
                     // are dropped.
-                    val scenes = list.mapNotNull { it.first.projectScenePreset }
-
-                    // Matching on the saved adapter index tells whether the in-use scene is among
-                    // the deleted ones.
-                    val deleteCurrentSelect = list.firstOrNull { it.second == lastSelectPosition }
+                    val scenes = list.mapNotNull { it.projectScenePreset }
+
+                    // The mark on the tile itself tells whether the in-use scene is among the
+                    // deleted ones.
+                    val deleteCurrentSelect = list.any { it.isUseSelect }
 
                     BoxMultiHelper.deleteScenePresetList(scenes)
 
-                    // Resets only the counter, the shades and the all-select icon; the tile list
-                    // stays as it is until setList is called again.
+                    // Takes off the check marks and refreshes the edit controls; the deleted tiles
+                    // stay in the grid until setList is called again.
                     resetAfterControl()
 
 
-                    listener?.onSceneDeleteFinish(list.size == sceneListSize,deleteCurrentSelect !=null)
+                    listener?.onSceneDeleteFinish(list.size == sceneListSize, deleteCurrentSelect)
 
                 }
 
@@ -290,45 +294,24 @@
         }
 
         //获取被勾选的场景
-        private fun getEditSelectSceneList(): MutableList<Pair<ScenePresetModel, Int>> {
-            // Pairs each checked model with its adapter index, which the delete path uses to match
-            // lastSelectPosition.
-            val list = mutableListOf<Pair<ScenePresetModel, Int>>()
-            sceneAdapter.data.forEachIndexed { index, sceneViewModel ->
-                if (sceneViewModel.isEditSelect) {
-                    list += Pair(sceneViewModel, index)
-                }
-            }
-            return list.filter { it.first.projectScenePreset!=null }.toMutableList()
+        private fun getEditSelectSceneList(): List<ScenePresetModel> {
+            // Only presets with stored data can be renamed or deleted.
+            return presetTiles.filter { it.isEditSelect && it.projectScenePreset != null }
         }
 
         //全选的逻辑
         private fun onAllSelect() {
-
-            binding.ivAllSelect.run {
-                isSelected = !isSelected
-                sceneAdapter.data.forEach {
-                    it.isEditSelect = isSelected
-                }
-                sceneAdapter.notifyItemRangeChanged(0, sceneAdapter.data.size, "payload")
-                // The flags loop also marks the add tile, but the count is set to the real preset
-                // total, e.g. 4 tiles give 3.
-                editSelectCount = if (isSelected) sceneAdapter.data.size - 1 else 0
-            }
-            onSetEditCountTipText()
-            showEditIconCanUseUI()
-        }
-
-        //刷新编辑状态的功能按钮可用状态
-        private fun showEditIconCanUseUI() {
-
-            // A visible shade greys out its button; delete is enabled for one or more checked
-            // presets.
-            if (editSelectCount > 0) gone(binding.vDeleteShade) else visible(binding.vDeleteShade)
-
-            // Rename is enabled only when exactly one preset is checked.
-            if (editSelectCount != 1) visible(binding.vRenameShade) else gone(binding.vRenameShade)
-
+            // A lit icon means that everything is checked, so the tap then clears instead.
+            setAllEditSelect(!binding.ivAllSelect.isSelected)
+        }
+
+        //统一设置所有场景的勾选状态
+        private fun setAllEditSelect(selected: Boolean) {
+            // The add tile is left out, so it never carries a check mark.
+            val tiles = presetTiles
+            tiles.forEach { it.isEditSelect = selected }
+            sceneAdapter.notifyItemRangeChanged(0, tiles.size, "payload")
+            showEditSelectUI()
         }
 
         //切换编辑模式UI逻辑
@@ -343,8 +326,7 @@
                 gone(binding.tvCancel)
                 visible(binding.tvEditCountTip)
 
-                onSetEditCountTipText()
-                showEditIconCanUseUI()
+                showEditSelectUI()
             } else {
                 gone(binding.flAllSelect)
                 binding.tvTitle.text = context.getString(R.string.scene_preset_word2)
@@ -362,12 +344,9 @@
 
         //事后清除状态
         private fun resetAfterControl(){
-            // The all-select icon is cleared so that the next tap on it selects everything again
-            // instead of clearing.
-            editSelectCount = 0
-            onSetEditCountTipText()
-            showEditIconCanUseUI()
-            if (binding.ivAllSelect.isSelected) binding.ivAllSelect.isSelected = false
+            // Taking off every check mark also unlights the all-select icon, so the next tap on it
+            // selects everything again instead of clearing.
+            setAllEditSelect(false)
         }
 
         //设置场景数据
@@ -375,13 +354,10 @@
 
             // The caller's list is changed in place: flags are set on its items and the add tile
             // is appended. With an empty list the Edit button is hidden and edit mode is left.
+            val wasEditMode = sceneAdapter.isEditMode
             if (sceneList.size <= 0) {
                 gone(binding.tvEdit)
-                if (sceneAdapter.isEditMode) {
-                    sceneAdapter.isEditMode = false
-                    showEditModeStatusUI()
-                }
-
+                sceneAdapter.isEditMode = false
             } else {
                 visible(binding.tvEdit)
             }
@@ -390,22 +366,20 @@
 
             if (lastSelectUseIndex !=null && lastSelectUseIndex >=0 && lastSelectUseIndex < sceneList.size ){
 
-                // Out-of-range or null indices leave lastSelectPosition as it was, e.g. index 3 on
-                // a list of 3 is ignored.
-                lastSelectPosition = lastSelectUseIndex
-
-                sceneList[lastSelectUseIndex].isUseSelect = true
+                // Exactly one model gets the mark, even if the caller reuses models marked before.
+                // Out-of-range or null indices leave the marks as the caller set them, e.g. index 3
+                // on a list of 3 is ignored.
+                sceneList.forEachIndexed { index, scene ->
+                    scene.isUseSelect = index == lastSelectUseIndex
+                }
             }
 
             //设置编辑模式状态
             checkEditPosition?.let {
-                // Lets the caller open the sheet already in edit mode with one preset checked, so
-                // the count starts at 1.
+                // Lets the caller open the sheet already in edit mode with this preset checked.
                 if (it < 0 || it >= sceneList.size) return@let
                 sceneAdapter.isEditMode = true
                 sceneList[it].isEditSelect = true
-                editSelectCount = 1
-                showEditModeStatusUI()
             }
 
             //添加一个特殊按钮
@@ -413,6 +387,14 @@
             //覆盖列表数据
             sceneAdapter.setList(sceneList)
 
+            // The edit controls are worked out from the tiles, so they are refreshed only after the
+            // adapter holds the new list.
+            if (sceneAdapter.isEditMode != wasEditMode) {
+                showEditModeStatusUI()
+            } else if (sceneAdapter.isEditMode) {
+                showEditSelectUI()
+            }
+
 
             return this
         }
@@ -426,17 +408,16 @@
 
 
             //取消其他选中UI
-            lastSelectPosition?.let {
-                if (inRange(it)) {
+            presetTiles.forEachIndexed { index, scene ->
+                if (scene.isUseSelect && index != selectUseIndex) {
                     //清除选中状态
-                    sceneAdapter.data[it].isUseSelect = false
-                    sceneAdapter.notifyItemChanged(it)
+                    scene.isUseSelect = false
+                    sceneAdapter.notifyItemChanged(index)
                 }
             }
 
 
             //修改数据状态
-            lastSelectPosition = selectUseIndex
             sceneAdapter.data[selectUseIndex].isUseSelect = true
             sceneAdapter.notifyItemChanged(selectUseIndex)
 
